The slogan editor tests only exercise key mode with a prefilled text and an over-long input, so two ordinary cases have no coverage. Nothing checks that text at or under the 30-character limit comes back untouched, or that the editor opens empty when no slogan_info is passed. In save mode, nothing checks that the refused empty save also sends no ACTION_PERSONAL_EDIT_SLOGAN_SUCCESS broadcast. A regression there would reach the personal page unnoticed. Key mode should get those cases, and the empty-save check should be tightened, without losing any existing assertion.

Today keyModeReturnsText builds the editor with SLOGAN_KEY true and slogan_info "旧的介绍". It checks the prefill and types 33 characters. It then clicks rl_right_text and asserts result code 10011 plus the first 30 characters under "introduction". That pins truncation from above and nothing else. An off-by-one that cut at 29, or a cut that dropped characters from text already within the limit, would break real introductions. The existing test would catch a cut at 29, but nothing asserts the exact-limit case. Exactly 30 characters must come back whole.

The second gap is the missing extra. The header comment says key mode "prefills slogan_info". A caller that opens the editor for a user with no introduction probably omits the extra. The editor should then start empty and still return what is typed, so a null prefill never surfaces as text in the field.

The third gap is in saveModeSavesWithProfileAndBroadcasts. After the empty click it checks the toast "请输入个人介绍" and that the activity is not finishing. It already holds the edits list from listen("ACTION_PERSONAL_EDIT_SLOGAN_SUCCESS"), but it never looks at it until after the successful save. There it asserts a size of 1. That final count would also catch a broadcast from the empty attempt only as a total of 2, and it cannot say which attempt sent it. Asserting the list is empty right after the refused save pins the behaviour at the point where it matters.

Building a key-mode activity and submitting text is now needed in three tests. The submit step is setting ed_slogan, clicking rl_right_text, checking 10011 and reading "introduction". I write two small private helpers rather than copying the intent setup and the shadow calls three times. keyMode(prefill) puts SLOGAN_KEY and, only when prefill is non-null, slogan_info. A plain putExtra with a null String would still create the key, and that is not the "no extra" case I want to test. submit(a, text) keeps the 10011 assertion inside, so every key-mode submission checks the result code. keyModeReturnsText keeps every check it has now, including the prefill comparison and the result code, which moves into submit.

The 30-character string is needed twice: as the expected truncation in keyModeReturnsText and as the exact-limit input. I lift it into a constant, LIMIT_TEXT, so the two cannot drift apart. The 33-character input stays literal in the existing test, with its comment about three runs of ten plus three more.

Example values under the current code and under the new tests: keyMode("旧的介绍") plus submit with the 33-character text returns "一二三四五六七八九十" three times over, as today. submit with LIMIT_TEXT must return LIMIT_TEXT unchanged. submit with "爱生活" on a fresh activity must return "爱生活". keyMode(null) must show "" in ed_slogan, and submit with "新的介绍" must return "新的介绍". I use a fresh activity for each submission because the editor probably finishes after answering, and reusing it would test leftover state.

I do not add a key-mode empty-input case. The header comment only describes the empty check for save mode, and I have nothing to ground an expectation for key mode on. Whitespace-only input in save mode is equally unspecified, so I leave it alone too. The change stays with behaviour the file already describes: prefill, the 30-character cut, the result code, and the empty-save refusal.

The header comment has to change so it stays true. It now says key mode starts empty without slogan_info and keeps at most 30 characters. The inline comment at the empty save should say that no broadcast goes out either.

No imports are needed. Robolectric, Intent, EditText, shadowOf, assertEquals and assertTrue are already imported and used in the same way. Neither test method is renamed, so nothing that selects tests by name is affected.

@@ -1,6 +1,7 @@
 /*
  * Tests the two modes of the slogan editor. In key mode (SLOGAN_KEY true) the editor prefills
- * slogan_info and hands the text back as an activity result. In save mode, opened through the
+ * slogan_info (starting empty when it is absent), keeps at most 30 characters and hands the text
+ * back as an activity result. In save mode, opened through the
  * personal page's PushToIntroduction bridge call, it checks for empty input, saves to the server,
  * shows a toast, sends ACTION_PERSONAL_EDIT_SLOGAN_SUCCESS and finishes. The fromBridge and listen
  * helpers come from PerfectInfoThreeActivityTest.
@@ -34,20 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SloganEditActivityTest {
 
+    // Exactly 30 characters, the most key mode hands back.
+    private static final String LIMIT_TEXT = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+
     @Test
     public void keyModeReturnsText() {
-        Activity a = Robolectric.buildActivity(SloganEditActivity.class,
-                new Intent().putExtra("SLOGAN_KEY", true).putExtra("slogan_info", "旧的介绍")).setup().get();
+        Activity a = keyMode("旧的介绍");
         EditText slogan = (EditText) a.findViewById(R.id.ed_slogan);
         assertEquals("旧的介绍", slogan.getText().toString());
         // 33 characters are entered (three runs of ten plus three more); the result below keeps
         // the first 30.
-        slogan.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十多出来");
-        a.findViewById(R.id.rl_right_text).performClick();
-        // Key mode answers with result code 10011 and the text under "introduction".
-        assertEquals(10011, shadowOf(a).getResultCode());
-        assertEquals("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十",
-                shadowOf(a).getResultIntent().getStringExtra("introduction"));
+        assertEquals(LIMIT_TEXT, submit(a, "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十多出来"));
+    }
+
+    @Test
+    public void keyModeKeepsTextWithinLimit() {
+        // Text at the limit comes back whole, and shorter text comes back as typed.
+        assertEquals(LIMIT_TEXT, submit(keyMode("旧的介绍"), LIMIT_TEXT));
+        assertEquals("爱生活", submit(keyMode("旧的介绍"), "爱生活"));
+    }
+
+    @Test
+    public void keyModeWithoutPrefillStartsEmpty() {
+        Activity a = keyMode(null);
+        EditText slogan = (EditText) a.findViewById(R.id.ed_slogan);
+        assertEquals("", slogan.getText().toString());
+        assertEquals("新的介绍", submit(a, "新的介绍"));
     }
 
     @Test
@@ -56,11 +69,12 @@
         List<String> edits = listen("ACTION_PERSONAL_EDIT_SLOGAN_SUCCESS");
         Activity a = Robolectric.buildActivity(SloganEditActivity.class, fromBridge("PushToIntroduction")).setup().get();
         EditText slogan = (EditText) a.findViewById(R.id.ed_slogan);
-        // With the field left empty, the save shows the enter-introduction toast and keeps the
-        // screen open.
+        // With the field left empty, the save shows the enter-introduction toast, keeps the
+        // screen open and sends no edit broadcast.
         a.findViewById(R.id.rl_right_text).performClick();
         assertEquals("请输入个人介绍", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        assertTrue(edits.isEmpty());
 
         slogan.setText("爱生活爱分享");
         a.findViewById(R.id.rl_right_text).performClick();
@@ -76,4 +90,22 @@
         // Babies come back as an empty list, not null, since isEmpty() is called on it.
         assertTrue(saved.babies.isEmpty());
     }
+
+    // Opens the editor in key mode, passing slogan_info only when a prefill is given.
+    private static Activity keyMode(String prefill) {
+        Intent intent = new Intent().putExtra("SLOGAN_KEY", true);
+        if (prefill != null) {
+            intent.putExtra("slogan_info", prefill);
+        }
+        return Robolectric.buildActivity(SloganEditActivity.class, intent).setup().get();
+    }
+
+    // Enters the text and confirms. Key mode answers with result code 10011 and the text under
+    // "introduction", which is returned.
+    private static String submit(Activity a, String text) {
+        ((EditText) a.findViewById(R.id.ed_slogan)).setText(text);
+        a.findViewById(R.id.rl_right_text).performClick();
+        assertEquals(10011, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent().getStringExtra("introduction");
+    }
 }
